Once a recording has finished downloading, the dialog offers to delete it but never says how much space it takes, even when the size is already known. Show the known size next to the finished message, so users can judge whether deleting is worthwhile.

The private `show` already receives `size`, but in the lines I am looking at only the `DOWNLOAD_NULL` case uses it, to turn "开始下载" into a label with the megabytes in brackets. The `DOWNLOAD_FINISH` case builds its grey title from the fixed string "视频已下载完成" and ignores the number. That is also the case that makes option 1, the delete option, visible, so the size is missing exactly where someone is weighing whether to free the space.

The value is already in hand, so no new parameter or request is needed. I could repeat the `if (size == 0)` branch in the finished case, but the bracket format would then be spelled out twice within one switch. I prefer a small private helper that takes a label and a size and returns the label alone for 0, or the label followed by the size. The not-downloaded case moves onto it with the same wording as today. I leave `DOWNLOAD_PAUSE` alone on purpose: the figure is the size of the whole recording, and beside a paused download it could be read as the amount still to fetch.

Take a size of 5.5, assuming `sizeDf` prints it as 5.5. In the finished state the title is "视频已下载完成" at present and becomes "视频已下载完成(5.5M)". In the not-downloaded state the option reads "开始下载(5.5M)" both before and after. With a size of 0 the two texts are the plain "视频已下载完成" and "开始下载", so an unknown size never appears as "(0M)". The grey span runs to `sp.length()`, so it covers the longer title without adjustment.

One limit remains: a bean probably gets its size while nothing is downloaded yet, so a page opened for a recording that is already on the device may well still carry 0 and keep the plain title. I accept that here, since the aim is to show a size that is known. Both course detail activities pass their state and bean to `show`, and those calls stay as they are. A test should pin the finished title with a size of 0 and with a positive size, and check that the "开始下载" text is the same as before for both.

@@ -155,10 +155,7 @@
             switch (state) {
                 case DOWNLOAD_NULL:
                     tit = getSuggestTitle();
-                    if (size == 0)
-                        text = "开始下载";
-                    else
-                        text = String.format("开始下载(%sM)", sizeDf.format(size));
+                    text = appendSize("开始下载", size);
                     mDialog.setVisibility(1, View.GONE);
                     break;
                 case DOWNLOAD_PAUSE:
@@ -171,10 +168,11 @@
                     text = stopD;
                     mDialog.setVisibility(1, View.GONE);
                     break;
-                // The finished state replaces the suggestion title with a grey "视频已下载完成" and turns
-                // option 0 into a play action.
+                // The finished state replaces the suggestion title with a grey "视频已下载完成", followed
+                // by the size when it is known so the user can weigh deleting it, and turns option 0
+                // into a play action.
                 case DOWNLOAD_FINISH:
-                    SpannableString sp = new SpannableString("视频已下载完成");
+                    SpannableString sp = new SpannableString(appendSize("视频已下载完成", size));
                     tit = sp;
                     sp.setSpan(new ForegroundColorSpan(greyColor), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mDialog.setVisibility(1, View.VISIBLE);
@@ -186,6 +184,16 @@
             mDialog.setText(0, text);
             mDialog.setTitle(tit);
         }
+    }
+
+    /**
+     * Adds the size in megabytes to a label, e.g. "开始下载(5.5M)". A size of 0 means it is not
+     * known yet, and the label is returned unchanged.
+     */
+    private String appendSize(String label, double size) {
+        if (size == 0)
+            return label;
+        return String.format("%s(%sM)", label, sizeDf.format(size));
     }
 
     /**
